The feedback screen accepts anything typed into the contact email field. A mistyped address, such as one missing its domain, is sent along with the feedback as if it were usable, and nobody can reply to it. Surrounding spaces from the keyboard are sent as well. The email should stay optional. If something is entered, though, it should look like a real address before the feedback can be sent. The user should be told when the address is malformed, and the stored contact should not carry stray whitespace.

Today only the content field has a text watcher. Its afterTextChanged copies the text into mContent and calls checkInput. That method decides everything from TextUtils.isEmpty(mContent): empty content sets mInputValid to false and disables and deselects the button, and anything else does the opposite. The email field is never looked at until performSend. There it is read raw with getText().toString() and put under the "email" contact key, whatever it holds.

So validity currently means "content is not empty" and nothing more. The comment in performSend even says so: no watcher tracks the email field, and the value is read only at send time. Take content "app crashes on start" with an email made of a name and an at sign but no domain. The button is enabled, the click passes the mInputValid check, and the broken address reaches the feedback agent. Nothing tells the user the address is unusable.

The fix belongs in checkInput. It is already the single place that decides mInputValid and keeps the button's enabled and selected states in line with it. I want the condition to become "content is non-empty and the email is acceptable". Acceptable means empty, since the contact is optional and the existing comment says an empty email is still stored, or matching a proper address pattern. The platform ships android.util.Patterns.EMAIL_ADDRESS, so I import it rather than writing my own expression. Its matcher(...).matches() is a full-string match, which is what I want for a single field.

For the check to react while the user edits the email, the email field needs its own watcher. A second TextWatcher that only does work in afterTextChanged, shaped like mContentWatcher, keeps the style of the file. It calls checkInput as well. I considered moving the email check into performSend and showing a toast there instead. That would leave a button that looks ready to send but refuses, and it would split the validity decision across two places. Keeping it in checkInput means the click handler's existing `if (mInputValid)` guard stays correct without changes.

checkInput reads the email straight from the field instead of from a cached member. That way the content watcher and the email watcher both see the current value, and no state can go stale. A small readEmail helper returns the text trimmed. isEmailAcceptable then takes that string and returns TextUtils.isEmpty(email) or the pattern match. Trimming matters because soft keyboards often append a space after autocompletion. Without it, a correct address followed by a space would fail the match and disable the button for no reason the user can see.

performSend uses the same readEmail, so what is sent is exactly what was validated. The only difference a caller or the backend would notice is that leading and trailing whitespace no longer reaches the "email" contact entry. An empty email is still put under that key as before. The performSend comment about "no watcher tracks that field" becomes false, so I rewrite it to say the value is read again at send time, trimmed the same way checkInput saw it. The class header comment also claims the button is enabled "only while the content is non-empty". That needs the email condition too, and so does the javadoc on mInputValid and on checkInput.

The user also needs to know why the button went grey. EditText.setError is the natural tool. Showing the error on every keystroke would flash it constantly while a correct address is half-typed, because nothing is valid until the domain is complete. So I show it only when the email field loses focus and its trimmed text is not acceptable, through an OnFocusChangeListener set in onInit. The email watcher clears the error as soon as the text becomes acceptable again, either by fixing the address or by emptying the field. It never raises the error on its own. A showEmailError(boolean) helper keeps both call sites to one line. The message is a literal Chinese string, matching the literal toast text already used in performSend, since I add no resource files.

Now some edge cases. mContent is null until the first content change. TextUtils.isEmpty already treats that as empty, so the new condition keeps the old behaviour there. If only the email field is edited and the content is untouched, checkInput runs with a null mContent and correctly keeps the button disabled. An email of only spaces trims to empty and counts as "no contact given", which is accepted. That matches the old behaviour of accepting an empty email. The listeners are attached in onInit after findViewById, and mEmailWatcher is a field initialised at construction like mContentWatcher, so it exists by the time onInit registers it.

The order inside checkInput is unchanged apart from the extra condition. mInputValid and the button states still move together, and the else branch is untouched. The mInputValid comment still holds that it starts false until content is seen. I extend it to say it also turns false while the email field holds a malformed address.

Here are two examples. First, content "app crashes on start" with an email that is a name, an at sign and a dotted domain, followed by a trailing space. Under the present lines the button is enabled, and the email is sent with the trailing space. Under the new lines the trimmed text matches the pattern, the button is enabled, and the contact holds the address without the space. Second, the same content with an email that has no dotted domain. Today that is sent as is. With the change, checkInput sets mInputValid false and disables the button. When the user moves focus away, the field shows the error. Deleting the email or completing the domain re-enables the button and clears the error.

Nothing about how the activity is started or shown changes. The personal-center test that opens this screen through the harness keeps working, because the layout, title and the class itself stay as they are.

A test should pin down several things. With non-empty content and an empty email, the button is enabled. With non-empty content and a malformed email, it is disabled and a click does not finish the activity. Fixing the email re-enables the button and clears the field's error. An email with surrounding spaces is stored trimmed in the contact map passed to the feedback agent. Removing focus from a malformed email should leave a non-null error on the field, and removing focus from an empty one should not.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and a contact email and passes them to the Umeng feedback agent. A text
- * watcher on the content field keeps mContent and mInputValid in step and enables the send button
- * only while the content is non-empty. The send click checks mInputValid before sending, and
- * sending closes the screen.
+ * watcher on the content field keeps mContent and mInputValid in step, and a second watcher on the
+ * email field does the same, so the send button is enabled only while the content is non-empty and
+ * the email is either empty or a well-formed address. The send click checks mInputValid before
+ * sending, and sending closes the screen.
  */
 package com.peldatro.moran.activity.personal;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 
     /**
      * Stays false until the content watcher first sees non-empty text, so a click before any
-     * typing sends nothing.
+     * typing sends nothing. It also turns false while the email field holds text that is not a
+     * well-formed email address.
      */
     private boolean mInputValid;
 
@@ -64,6 +67,16 @@
         mSendButton = (Button) findViewById(R.id.btn_send);
 
         mEditTextFeedbackContent.addTextChangedListener(mContentWatcher);
+        mEditTextFeedbackEmail.addTextChangedListener(mEmailWatcher);
+        mEditTextFeedbackEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Point out a malformed address once the user leaves the field, not on every
+                // keystroke while it is still being typed.
+                if (!hasFocus)
+                    showEmailError(!isEmailAcceptable(readEmail()));
+            }
+        });
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +88,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. The button's enabled and selected states
-     * always follow the same check as mInputValid.
+     * TextUtils.isEmpty treats both null and "" as empty. The input is valid when the content is
+     * non-empty and the email field is either empty or holds a well-formed address. The button's
+     * enabled and selected states always follow the same check as mInputValid.
      */
     private void checkInput() {
-        if (TextUtils.isEmpty(mContent)) {
+        if (TextUtils.isEmpty(mContent) || !isEmailAcceptable(readEmail())) {
             mInputValid = false;
             mSendButton.setEnabled(false);
             mSendButton.setSelected(false);
@@ -91,12 +105,34 @@
     }
 
     /**
+     * The email field's text without surrounding whitespace, so a stray space typed by the
+     * keyboard neither fails the check nor reaches the feedback agent.
+     */
+    private String readEmail() {
+        return mEditTextFeedbackEmail.getText().toString().trim();
+    }
+
+    /**
+     * The email is optional: an empty value is accepted, anything else has to look like an
+     * address.
+     */
+    private boolean isEmailAcceptable(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError(boolean show) {
+        mEditTextFeedbackEmail.setError(show ? "邮箱格式不正确" : null);
+    }
+
+    /**
      * Hands the content and the email to the Umeng feedback agent, then confirms and closes.
      */
     private void performSend() {
-        // The email is read only here, at send time, because no watcher tracks that field. An
-        // empty email is still stored under the "email" contact key.
-        mEmail = mEditTextFeedbackEmail.getText().toString();
+        // The email is read again here, at send time, trimmed the same way checkInput saw it. The
+        // send button is only enabled while it is empty or well-formed. An empty email is still
+        // stored under the "email" contact key.
+        mEmail = readEmail();
+
         FeedbackAgent agent = new FeedbackAgent(this);
         UserInfo userInfo = new UserInfo();
         Map<String, String> contact = new HashMap<String, String>();
@@ -127,4 +163,26 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    /**
+     * Re-runs the combined check on every change of the email field, and clears the error as soon
+     * as the address becomes acceptable again. A new error is only shown when the field loses
+     * focus.
+     */
+    private TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable e) {
+            if (isEmailAcceptable(readEmail()))
+                showEmailError(false);
+            checkInput();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
 }
